SeekThumbView can only be positioned in whole percents, so on a wide track the thumb moves in visible steps and callers must scale their own values first. Let callers also position it with a value and its maximum, to pixel accuracy. Existing percent calls must behave as before.

Today `setProgress` computes `trackStart + trackLength * progress/100`, so the thumb has at most 101 resting places between the ends of the track, however many pixels lie between them. The listener, on the other hand, speaks in pixels with the track length as max, so its pair cannot be handed back without converting it to percent and losing precision. The audition song screen already converts by hand, multiplying the play bar's position by 100 and dividing by its max before each call, and that integer division discards everything below one percent.

I want a second form of `setProgress` that takes the value together with its max and does the only division at the end, on the pixel scale. Changing the existing parameter to a float percent would still leave every caller scaling, and changing the meaning of the int would break those that pass percents today. The one-argument form can simply delegate with a max of 100, which keeps a single formula and the same truncation.

Take `trackStart` 20 and `trackLength` 1000, with a position of 4500 out of 300000. Scaled by the caller, that becomes 1 percent and `currentX` is 30; the next place is 40, at 2 percent. Passing 4500 and 300000 directly gives 1000 * 4500 / 300000 = 15, so `currentX` is 35. A plain percent call of 40 gives 420 both ways.

Values in milliseconds make the product large: 1000 * 3000000 no longer fits in an int, so the multiplication has to be done in long. A max of zero or less has no meaningful ratio, for instance before a duration is known, so I put the thumb at the track start rather than divide by zero. Values outside the range are still not limited in this method, and the position still depends on the track at the time of the call. Tests should pin the 35 and 420 results, the large product and the zero max. The header comment describes only the percent scale, so it needs to mention both forms.

@@ -3,8 +3,8 @@
  * position to a listener. onSizeChanged derives trackStart..trackEnd from the view's own layout
  * margins. A touch down starts a drag, each move puts the thumb center at the touch x, clamps it
  * and reports progress, and an up or cancel ends the drag. Progress sent to the listener is the
- * thumb's pixel distance from trackStart with trackLength as max, while setProgress takes a value
- * from 0 to 100.
+ * thumb's pixel distance from trackStart with trackLength as max. setProgress takes either a value
+ * from 0 to 100 or a value with its own max, so the listener's pair can be passed back as it is.
  */
 package com.vv51.vvlive.ui.customview;
 
@@ -279,7 +279,21 @@
      * call, and onSizeChanged does not recompute it.
      */
     public void setProgress(int progress) {
-        currentX = trackStart + trackLength * progress/100;
+        setProgress(progress, 100);
+    }
+
+    /**
+     * Takes progress on a 0..max scale, so the thumb can be placed to the pixel: trackStart 20,
+     * trackLength 1000 and progress 4500 of 300000 give 20 + 15 = 35. A max of 0 or less puts the
+     * thumb at the track start.
+     */
+    public void setProgress(int progress, int max) {
+        if(max <= 0) {
+            currentX = trackStart;
+        } else {
+            // Multiplied as long, because a progress in milliseconds can overflow an int here.
+            currentX = trackStart + (int)((long)trackLength * progress / max);
+        }
         invalidate();
     }
 }
